When a theme's background setting holds a malformed colour such as "#33669" or "#33669G", building the themable fails with a bare "Unknown color" or a number-format message. It names neither the theme key nor the value. Whoever maintains the theme settings has to guess which screen, view and language produced it. The failure should name the exact key that was read and its value, and say what format is expected.

The background value for a screen's view is read by key: first the localized key when includeCurrentLanguage is set and the language code has at least two characters, then the plain key. A value starting with "#" goes straight to Color.parseColor inside drawable. That platform call throws IllegalArgumentException with a message like "Unknown color" when the length is wrong. When the digits are not hex it throws a NumberFormatException, which is a subclass of IllegalArgumentException, with a message like For input string "33669G". Neither message carries the key. By the time drawable runs, the key has been lost: getThemable keeps only the value, and it does not record whether that value came from the localized key or the plain one.

The fix needs the key to travel with the value. I track a backgroundKey next to background in getThemable. The localized branch sets it to the localized key. The fallback sets it to the plain key only when the localized read gave nothing. That keeps the order of config reads the same: localized background, localized image, plain background, plain image. drawable then takes the key as well as the value. It wraps Color.parseColor in a try and rethrows an IllegalArgumentException that names the key and the quoted value, says a colour is expected as #rrggbb or #aarrggbb, and keeps the original as the cause. The exception type stays the same, so ViewThemer, which calls getThemable with and without the language flag, sees no new type.

I considered quietly returning null for a bad colour, the way an unknown drawable name already turns into a supplier returning null. That would hide a configuration mistake behind a missing background. It would also change what callers get today, so the failure stays a failure and only its message improves. I also considered looking the key up again inside drawable. That would repeat reads of the config and could still name the wrong key when a localized value exists. Passing the key along is simpler and always correct.

Two examples, using screen "Stop" and id "Header" with the language "fr" included. If "StopHeaderFrBackground" holds "#33669G", the present code throws a NumberFormatException reading For input string "33669G". The new code throws IllegalArgumentException: Theme setting StopHeaderFrBackground has malformed colour "#33669G"; expected #rrggbb or #aarrggbb. The cause is the original exception. If no localized background exists and "StopHeaderBackground" holds "#33669", the present code throws "Unknown color" and the new message names StopHeaderBackground. A valid value like "#336699" still yields the same ColorDrawable. A null background still yields null before any parsing, so backgroundKey is never used unset in a message.

The comment above the return in getThemable says both values are resolved there. It now also needs to say that a malformed colour fails at that point, and the comment in drawable about parseColor is reworded to match. A test should pin the message for a localized key and for a plain fallback key. It should also check that the cause is kept and that well-formed colours and drawable names behave as before.

@@ -48,17 +48,23 @@
         String key = screen + id;
         String language = Datastore.get_language();
         String background = null;
+        // The key the background value was read from, so a malformed colour can be reported by it.
+        String backgroundKey = null;
         String image = null;
         // A language code shorter than two characters skips the localized keys. For "fr", the keys
         // read are "StopHeaderFrBackground" and "StopHeaderFrImage".
         if (includeCurrentLanguage && language.length() > 1) {
             String localized = key + Character.toUpperCase(language.charAt(0)) + language.substring(1);
-            background = value(localized + "Background");
+            backgroundKey = localized + "Background";
+            background = value(backgroundKey);
             image = value(localized + "Image");
         }
         // Each part falls back separately, so a localized background can be paired with a plain
         // image.
-        background = background != null ? background : value(key + "Background");
+        if (background == null) {
+            backgroundKey = key + "Background";
+            background = value(backgroundKey);
+        }
         image = image != null ? image : value(key + "Image");
         // Null only when neither key has a value. A value that names no drawable still gives a
         // Themable whose suppliers return null.
@@ -66,8 +72,8 @@
             return null;
         }
         // Both values are resolved here, once: Suppliers.ofInstance hands back the same Drawable
-        // and id on every get.
-        return new Themable(Suppliers.ofInstance(drawable(background)), Suppliers.ofInstance(drawableId(image)));
+        // and id on every get. A malformed colour fails here, naming backgroundKey.
+        return new Themable(Suppliers.ofInstance(drawable(backgroundKey, background)), Suppliers.ofInstance(drawableId(image)));
     }
 
     @Nullable
@@ -88,14 +94,20 @@
     }
 
     @Nullable
-    private static Drawable drawable(@Nullable String value) {
+    private static Drawable drawable(String key, @Nullable String value) {
         if (value == null) {
             return null;
         }
         // A leading "#" marks a colour such as "#336699". Color.parseColor throws
-        // IllegalArgumentException on a malformed one.
+        // IllegalArgumentException (or its subclass NumberFormatException) on a malformed one,
+        // naming neither the key nor the value, so it is rethrown with both.
         if (value.startsWith("#")) {
-            return new ColorDrawable(Color.parseColor(value));
+            try {
+                return new ColorDrawable(Color.parseColor(value));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Theme setting " + key + " has malformed colour \""
+                        + value + "\"; expected #rrggbb or #aarrggbb", e);
+            }
         }
         Integer id = drawableId(value);
         return id == null ? null : Autour.getAndroidApplication().getDrawable(id);
